A photo picked from the gallery is always decoded at its full resolution. A large camera-roll image produces a huge Bitmap in memory and an equally large JPEG in the cache, even when the caller only needs something small.

Callers should be able to cap the longest side of a gallery image before it is picked. Today's full-size behaviour should stay the default.

In the gallery branch, `onActivityResult` opens the picked content and calls `BitmapFactory.decodeStream(in)` with no options, so every pixel is decoded. A 4000x3000 photo becomes a 4000x3000 ARGB Bitmap of 4000·3000·4 = 48,000,000 bytes. That Bitmap is then compressed at quality 100 into the cache file and handed on to the picker. The camera path does not have this problem, because without EXTRA_OUTPUT it only returns the small thumbnail. The cost is therefore all in the gallery decode.

The file's existing convention is that callers configure it through a shared static before starting the activity. Adapters and activities elsewhere in the program do exactly this with `ImagePicker.picker = this`. So I want a second public static, `maxImageSize`, kept until replaced just like `picker`. An overridable method would only help subclasses, and the callers that need this start the base class directly. The default is 0, and 0 or less means no limit. In that case the decode runs with a fresh `BitmapFactory.Options`, which behaves the same as the current options-less call, so nobody who leaves it alone sees any difference.

When a limit is set, the decode happens in two passes:

- **Bounds pass.** With `inJustDecodeBounds` set, only the dimensions are read into `outWidth` and `outHeight`.
- **Sampling.** The sample size doubles while the longer side divided by it still exceeds `maxImageSize`.
- **Real decode.** The content is opened a second time and decoded with that `inSampleSize`.

I keep the sample size to powers of two because that is what the decoder honours exactly. Computing an exact scale and calling `createScaledBitmap` would still need the full-size Bitmap first, which is the very thing I want to avoid. For the 4000x3000 photo with `maxImageSize` at 1024, the longer side goes 4000, then 2000, then 1000. The loop stops at sample size 4 and yields about 1000x750, and the saved JPEG has the same size because it is written from that Bitmap. A 800x600 image gives 800 ≤ 1024 at once, so the sample size stays 1 and nothing changes.

Edge cases:

- **Undecodable content.** If the bounds pass cannot read the image, `outWidth` and `outHeight` are -1. The loop condition is then false, the sample size stays 1, and the real decode returns null. The existing `bitmap != null` check skips saving and the callback as before.
- **Open failures.** Both opens sit inside the same try, so a failing `openInputStream` still lands in the logged IOException and then `finish()`.
- **Other uses.** No import is needed and no existing name changes. `ImagePicker2` and `ImagePicker3` inherit the behaviour, but only when the static is set, and they probably go through the camera anyway.

A test should pin down that, for a picked image of known size, the callback Bitmap's longer side is at most the limit and at least half of it. It should also check that with the limit at 0 the Bitmap keeps its original dimensions.

@@ -38,6 +38,13 @@
 
     static final int REQUEST_CAMERA = 1;
     static final int REQUEST_GALLERY = 2;
+
+    /**
+     * Longest side, in pixels, that a gallery image is decoded at; a larger one is sampled down by
+     * a power of two until it fits. Like picker it is shared and kept until replaced, and 0 or less
+     * decodes at full size. The camera thumbnail is not affected.
+     */
+    public static int maxImageSize = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +90,25 @@
                     // Without EXTRA_OUTPUT the camera returns a thumbnail in "data".
                     bitmap = data.getParcelableExtra("data");
                 } else {
+                    // With maxImageSize set, a first pass reads only the bounds so a large photo is
+                    // decoded sampled down by a power of two instead of at full size.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    if (maxImageSize > 0) {
+                        options.inJustDecodeBounds = true;
+                        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+                            BitmapFactory.decodeStream(in, null, options);
+                        }
+                        int sampleSize = 1;
+                        while (Math.max(options.outWidth, options.outHeight) / sampleSize > maxImageSize) {
+                            sampleSize *= 2;
+                        }
+                        options.inSampleSize = sampleSize;
+                        options.inJustDecodeBounds = false;
+                    }
                     // decodeStream gives null for data it cannot decode, and the check below then
                     // skips both saving and the callback.
                     try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                        bitmap = BitmapFactory.decodeStream(in);
+                        bitmap = BitmapFactory.decodeStream(in, null, options);
                     }
                 }
                 if (bitmap != null) {
